The search history screen lists past queries in a single order under one heading, exactly as the store returns them. Once the history grows, finding a known query means reading every row. Let the user switch the list from the options menu to alphabetical order and back, with the queries grouped under their starting letter. Accents, letter case, character width and surrounding spaces should not affect the grouping, and anything not starting with a Latin letter belongs in one last group. The current order stays the default, the choice survives saved state, and tapping a row still searches the exact stored text.

The row builder takes the loaded result and does one thing with it. If there is at least one query, it adds a disabled header with the Previous_Searches text in upper case, then walks the items and adds one text row each. Whatever order the items have is the order on screen. That suits repeating something recent, but it gives no help to someone who knows the name and only wants to find it in a long list.

The data for a second order is already in memory, because the result holds plain query strings. Nothing has to be asked of the store, and the store's format has no reason to change. The need is purely one of presentation, so I want the solution to live where rows are made.

The first decision is where to sort. Sorting the result's own list would be shortest, but its field comment says that onError reorders that list in place, so its order carries meaning. Once sorted, it could not give the previous order back without another load. I therefore leave the list alone and derive a sorted list of small helper objects each time rows are built in alphabetical order. I also keep new members out of the serializable result class, since that object travels in saved state and I would rather not disturb its serialized identity.

The second decision is how to compare. String's natural order puts every upper case letter before every lower case one and sends accented letters past z, which is not what a reader calls alphabetical. A Collator for the default locale handles both. Each query gets its CollationKey once, when its helper object is made, so the comparisons during the sort work on prepared keys.

Headings need a rule of their own. I normalise the query with NFKD, trim it, and take the first character in upper case. If that falls between A and Z it is the heading; otherwise the heading is "#". The compatibility form matters because full-width Latin letters, common with East Asian keyboards, become ordinary ones, and an accented letter splits into its base letter followed by a mark.

Putting everything else under one "#" heading is a compromise. A heading per ideograph would give nearly every Chinese query its own section, which is worse than none. Within the "#" group the collator still orders the rows by the rules of the locale, so the group remains usable. A history made mostly of such queries gains ordering but little grouping, and I accept that.

The comparison looks at the heading first and at the collation key only when the headings match. This is necessary, because some locales sort an accented letter after Z while my rule files it under its base letter. With collation alone, the A heading could then appear twice. Comparing headings first keeps each section in one piece. The "#" character comes before A in code order, so the comparison places that section last explicitly.

Take the items Queen, abba, Édith Piaf, 2Pac, Adele. The present code gives six rows: the single header and the five queries in that order. The default order keeps giving exactly those six. In alphabetical order the rows are A, abba, Adele, E, Édith Piaf, Q, Queen, #, 2Pac, which is nine rows with four of them headers.

A second input shows the folding. The items are " zedd" with a leading space, 周杰倫, and Adele typed in full-width letters. Today they appear under the one header in that order. Sorted, the full-width Adele comes under A, " zedd" under Z and 周杰倫 under "#". The row title and payload remain the untouched strings, leading space included, so folding affects only the heading and the position, never the query that is run.

Tapping needs no new logic, because the handler reads the query from the row's payload and not from its position. The comment there justifies this by a header offset of one row, which is no longer true when several headers are present, so it has to be reworded. The section headers come from the same helper as the existing header, and that helper disables them, so they cannot be selected either. An empty history must still give no rows at all. The stored-order path keeps its size check, and the alphabetical path adds a header only on meeting a query, so both satisfy that.

The switch is a checkable entry added in code after the menu resource is inflated. Its label is a literal, which is not ideal for translation, but it keeps the work inside this class; a string resource can replace it later. Its id is Menu.FIRST, a small number that does not collide with generated resource ids, though it is worth checking that nothing else adds an item with the same number to this menu. The check mark is set when the menu is prepared, so it follows a restored choice, and also directly on a tap.

On a tap I flip the flag and call reloadListView, the same call that clear-history makes. It probably runs the load again, which is a little more work than regrouping strings in memory, but it is the refresh route this class already relies on. The order is read while rows are built, so if the user taps twice quickly, rows built afterwards follow the latest choice. One consequence is that an in-memory reordering made by onError may be replaced by what the store returns, as any reload would do.

The choice is saved beside the result, under the same key with a suffix, and the serialized result is written as before. On restore I read the flag before the result, with false as the fallback, so state without that entry gives the present order. I do not store it as a lasting preference. The parent search screen creates this fragment with its no-argument constructor, and a fresh one starts in the default order, which I think is right for a view option.

Tests should pin the default rows first, so that the stored order and single header are proven unchanged. Then come the two examples above, an empty history in both orders, and a query made only of spaces, which lands under "#". Queries whose keys compare as equal should keep their relative order, because Collections.sort is stable. A save and restore with the option on should bring back both the grouping and the check mark, and a tap on a row below the second heading should pass on exactly the stored text. I assume stored queries are never null, which probably holds but deserves a look, since normalising a null would throw.

@@ -2,10 +2,11 @@
  * Shows the stored search queries and runs one again when it is tapped. searchHistory is set up in
  * onActivityCreated, and LoadHistoryTask then copies its query strings into a serializable
  * HistoryResult in the background. The task broadcasts that result, or UNKNOWN_ERROR if an
- * SQLException is thrown. readItemCount keeps the result, and buildItems adds a disabled header
- * followed by one text row per query. A tapped query goes to the parent fragment's
- * CompleteListener.onComplete, and the clear-history menu item empties the store and reloads the
- * list.
+ * SQLException is thrown. readItemCount keeps the result, and buildItems turns it into rows. In
+ * stored order, the default, that is a disabled header followed by one text row per query. In
+ * alphabetical order, chosen from the options menu, each starting letter has its own disabled
+ * header. A tapped query goes to the parent fragment's CompleteListener.onComplete, and the
+ * clear-history menu item empties the store and reloads the list.
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
@@ -37,7 +38,11 @@
 import com.polk.playfi.R;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +55,25 @@
     protected String getLogTag() {return "KKBoxSearchHistoryFragment";}
 
     /**
+     * Id of the sort item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SORT_ALPHABETICALLY = Menu.FIRST;
+    /**
+     * Appended to the result set's key to save the chosen order next to it.
+     */
+    private static final String SORT_STATE_SUFFIX = ".sortAlphabetically";
+    /**
+     * Heading for the queries that do not start with a Latin letter. It is listed last.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * True while the rows are shown in alphabetical order, false for the stored order.
+     */
+    private boolean sortAlphabetically = false;
+    /**
      * The latest loaded history, replaced whole on each delivery. onError reorders it in place.
+     * Alphabetical order is worked out on a copy, so it never changes this list.
      */
     private HistoryResult results;
     /**
@@ -122,6 +145,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.logInfo(logTag, "onCreateOptionsMenu [" + this + "]");
         inflater.inflate(R.menu.kkbox_search_history_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_ALPHABETICALLY, Menu.NONE, "Sort A to Z").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Set here and not on creation, so that a restored order is shown as well.
+        MenuItem sortItem = menu.findItem(MENU_SORT_ALPHABETICALLY);
+        if (sortItem != null) {
+            sortItem.setChecked(sortAlphabetically);
+        }
     }
 
     @Override
@@ -130,24 +164,12 @@
 
         if (data != null) {
             HistoryResult result = (HistoryResult) data;
-            // The header appears only when there is at least one query, so an empty history gives
-            // no rows and the empty view shows instead.
-            if (result.items.size() > 0) {
-                // Header
-                ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
-                String headerText = getResources().getString(R.string.Previous_Searches).toUpperCase(Locale.getDefault());
-                header.setTitle(headerText);
-                // Disabled so the header cannot be selected.
-                header.setEnabled(false);
-                listItemData.add(header);
-            }
-
-            // Items
-            for (String item : result.items) {
-                ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-                listItem.setTitle(item);
-                listItem.setPayload(item);
-                listItemData.add(listItem);
+            // Either way an empty history gives no rows, and the empty view shows instead.
+            if (sortAlphabetically) {
+                addAlphabeticalItems(listItemData, result.items);
+            }
+            else {
+                addStoredOrderItems(listItemData, result.items);
             }
         }
 
@@ -156,8 +178,8 @@
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View v, int position, long id, ListItemData data) {
-        // The payload is the query text itself, so the header's offset of one row does not matter
-        // here.
+        // The payload is the query text itself, so the number of headers above the row does not
+        // matter here.
         String query = (String) data.getPayload();
         performSearch(query);
     }
@@ -174,6 +196,55 @@
         provider.onComplete(query);
     }
 
+    /**
+     * Adds one header for the whole history, then the queries in the order given.
+     */
+    private void addStoredOrderItems(List<ListItemData> listItemData, List<String> queries) {
+        if (queries.size() > 0) {
+            listItemData.add(createHeader(getResources().getString(R.string.Previous_Searches).toUpperCase(Locale.getDefault())));
+        }
+        for (String query : queries) {
+            listItemData.add(createQueryRow(query));
+        }
+    }
+
+    /**
+     * Adds the queries in alphabetical order, with a header before each new starting letter.
+     */
+    private void addAlphabeticalItems(List<ListItemData> listItemData, List<String> queries) {
+        Collator collator = Collator.getInstance();
+        ArrayList<IndexedQuery> indexedQueries = new ArrayList<>();
+        for (String query : queries) {
+            indexedQueries.add(new IndexedQuery(query, collator));
+        }
+        // The sort is stable, so queries that compare as equal keep their stored order.
+        Collections.sort(indexedQueries);
+
+        String currentSection = null;
+        for (IndexedQuery indexedQuery : indexedQueries) {
+            if (!indexedQuery.section.equals(currentSection)) {
+                currentSection = indexedQuery.section;
+                listItemData.add(createHeader(currentSection));
+            }
+            listItemData.add(createQueryRow(indexedQuery.query));
+        }
+    }
+
+    private ListItemData createHeader(String title) {
+        ListItemData header = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+        header.setTitle(title);
+        // Disabled so the header cannot be selected.
+        header.setEnabled(false);
+        return header;
+    }
+
+    private ListItemData createQueryRow(String query) {
+        ListItemData listItem = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+        listItem.setTitle(query);
+        listItem.setPayload(query);
+        return listItem;
+    }
+
     @Override
     protected Object refreshTabs() {
         return results;
@@ -203,10 +274,12 @@
     @Override
     protected void saveResultSet(Bundle outState, String key) {
         outState.putSerializable(key, results);
+        outState.putBoolean(key + SORT_STATE_SUFFIX, sortAlphabetically);
     }
 
     @Override
     protected void restoreResultSet(Bundle inState, String key) {
+        sortAlphabetically = inState.getBoolean(key + SORT_STATE_SUFFIX, false);
         results = (HistoryResult) inState.getSerializable(key);
     }
 
@@ -247,6 +320,12 @@
                 searchHistory.clearHistory();
                 reloadListView();
                 break;
+            case MENU_SORT_ALPHABETICALLY:
+                // Switched before the reload, because buildItems reads the order.
+                sortAlphabetically = !sortAlphabetically;
+                menu.setChecked(sortAlphabetically);
+                reloadListView();
+                break;
             default:
                 // Any other item is handled by the superclass.
                 handled = super.onOptionsItemSelected(menu);
@@ -314,5 +393,47 @@
         }
     }
 
+    /**
+     * A query with the heading it is listed under in alphabetical order. Sorts by heading first,
+     * so that each heading appears only once whatever the locale's own letter order is.
+     */
+    private static class IndexedQuery implements Comparable<IndexedQuery> {
+        final String query;
+        final String section;
+        private final CollationKey sortKey;
+
+        IndexedQuery(String query, Collator collator) {
+            // Splits accents from their letters and turns full-width letters into plain ones. Only
+            // the heading and the position use this form, query stays exactly as stored.
+            String folded = Normalizer.normalize(query, Normalizer.Form.NFKD).trim();
+            this.query = query;
+            section = findSection(folded);
+            sortKey = collator.getCollationKey(folded);
+        }
+
+        private static String findSection(String folded) {
+            if (folded.length() == 0) {
+                return OTHER_SECTION;
+            }
+            char initial = Character.toUpperCase(folded.charAt(0));
+            return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_SECTION;
+        }
+
+        @Override
+        public int compareTo(IndexedQuery other) {
+            if (section.equals(other.section)) {
+                return sortKey.compareTo(other.sortKey);
+            }
+            // "#" comes before the letters in character order, so it is moved last by hand.
+            if (section.equals(OTHER_SECTION)) {
+                return 1;
+            }
+            if (other.section.equals(OTHER_SECTION)) {
+                return -1;
+            }
+            return section.compareTo(other.section);
+        }
+    }
+
 
 }
